The vertical offset in a template feature's config shifts the level that the flatness check measures against, not just where the template is placed. A template configured to sink one block into the ground (offsetY -1) with tolerance 0 can never be placed, even on perfectly flat terrain. Any non-zero offsetY also skews the accepted height range to one side. The tolerance should be judged against the height the feature was asked to place at, whatever offsetY is. The horizontal offsets should keep choosing which columns are tested. Configs with offsetY 0 must behave exactly as before.

Today the placement method builds a single `origin` by adding `offsetX`, `offsetY` and `offsetZ` to the context's position. That one position does two jobs. It is the corner `placeInWorld` writes the template at, and it is what `fits` measures the terrain against. Inside `fits`, every bottom-layer column is rotated about the corner and moved by `origin`. Its `WORLD_SURFACE_WG` height `h` is then compared with `origin.m_123342_()`, and the column fails when the difference exceeds `config.tolerance()`.

Horizontally this is right. The columns that get tested must be the columns the template will cover, so they have to follow `offsetX` and `offsetZ`. Vertically it is wrong. `offsetY` exists to sink a template into the ground or lift it above, and it says nothing about how level the ground must be. Because the shifted y becomes the reference height, the offset pulls the tolerance window away from the terrain.

A concrete case: flat ground whose surface height is 64 everywhere, the feature given y 64, `offsetY` -1 and tolerance 0. Now `origin` has y 63, every column reports `h` 64, and |64 − 63| = 1 > 0, so `fits` returns false for every placement. With tolerance 2 and `offsetY` -2 on the same ground, `origin` y is 62 and the accepted heights are 60 to 64. Terrain two blocks higher than the given position is rejected, and terrain four blocks lower is accepted. The window is lopsided, though the config asks for symmetric tolerance.

The fix keeps the context position under its own name, `anchor`, and still derives `origin` from it with all three offsets for placement and for choosing columns. `fits` gets one more parameter, the anchor's y as `baseY`, and the tolerance comparison uses it instead of `origin.m_123342_()`. The ground test still reads the block at `h - 1` of each column, because it depends only on the column's surface, not on any reference height.

I considered two other approaches. One keeps passing `origin` and subtracts `config.offsetY()` back out inside `fits`. That works, but it hides the rule in arithmetic that undoes the caller's arithmetic, and it ties `fits` to knowing how the caller built `origin`. The other passes `anchor` in place of `origin`, which is plainly wrong: it would test columns without the horizontal offset, and those are not the columns the template lands on. An explicit `baseY` keeps the two meanings apart and is easy to read at the call site. `fits` is private, so changing its signature touches nothing else. The subclass that extends this feature only supplies `createProcessor`, so it is unaffected.

For the examples, flat ground at 64 with `offsetY` -1 and tolerance 0 now compares |64 − 64| = 0 and passes. The template is still placed with its corner at y 63, one block into the ground, which is what the offset asked for. With tolerance 2 and `offsetY` -2, the accepted heights become 62 to 66, centred on the given y again. With `offsetY` 0, `anchor.m_123342_()` equals `origin.m_123342_()`, so every existing config without a vertical offset tests exactly as before, and no placed result changes for it.

Edge cases: a positive `offsetY`, such as a template meant to float one block up, was rejected on flat ground with tolerance 0 for the same reason, and now passes. The reference height is whatever y the placement modifiers give the feature. That is probably a heightmap position in the usual configs, but this method does not depend on it: the rule is simply "measure from the given position". Rotation is untouched, because `baseY` only enters the height comparison, never the column transform.

Several comments become false and need mending. The comment above `origin` says fits tests from the same moved corner, which now holds only horizontally, so I rewrite it with the flat-ground example. The doc on `fits` speaks of "the origin height", and the worked example inside says "origin y 64". Both should name the base height and state that it ignores `offsetY`. The file header should also mention that the fit is judged before the vertical offset.

A test should pin down three cases. First, flat ground at 64 with `offsetY` -1 and tolerance 0 places the template, with its bottom layer at 63. Second, the same setup with one column at 65 is rejected. Third, `offsetY` 0 gives the same accept and reject results as before across a small terrain step. A further case with a horizontal offset should confirm that the columns tested are still the shifted ones. For example, a slope just outside the unshifted footprint but inside the shifted one should still cause rejection.

@@ -1,7 +1,8 @@
 /*
  * Places a weighted-random template as a feature and stops at the first step that fails. The id is
  * drawn from the config and resolved through the level's template manager. It is then given a
- * rotation and an offset origin, and passed through fits before anything is written. Only then are
+ * rotation and an offset origin, and passed through fits before anything is written. The fit is
+ * judged against the height the feature was given, before the vertical offset. Only then are
  * the config processors and the subclass processor attached and the template placed. Any failed
  * step returns false, so the feature counts as not placed.
  */
@@ -47,9 +48,14 @@
 		// CLOCKWISE_90] picks NONE two times in three.
 		Rotation rotation = config.rotations().isEmpty() ? Rotation.getRandom(random)
 				: config.rotations().get(random.m_188503_(config.rotations().size()));
-		// The offset moves the template's corner, and fits tests from the same moved corner.
-		BlockPos origin = ctx.m_159777_().m_7918_(config.offsetX(), config.offsetY(), config.offsetZ());
-		if (!fits(level, config, template.get(), rotation, origin)) return false;
+		// The offset moves the template's corner. Horizontally, fits tests the columns under the
+		// moved corner. Vertically, the offset only sinks or raises the template against the
+		// ground, so the tolerance is still measured from the height the feature was given: with
+		// offsetY -1, tolerance 0 and flat ground at 64, the template sits at 63 and the ground at
+		// 64 still counts as level.
+		BlockPos anchor = ctx.m_159777_();
+		BlockPos origin = anchor.m_7918_(config.offsetX(), config.offsetY(), config.offsetZ());
+		if (!fits(level, config, template.get(), rotation, origin, anchor.m_123342_())) return false;
 		var settings = new StructurePlaceSettings().setRotation(rotation);
 		config.processors().forEach(settings::addProcessor);
 		settings.addProcessor(createProcessor(config));
@@ -57,20 +63,24 @@
 		return template.get().placeInWorld(level, origin, BlockPos.f_121853_, settings, random, 2);
 	}
 
-	/** Every footprint column stands on ground and is within tolerance of the origin height. */
+	/**
+	 * Every footprint column stands on ground and is within tolerance of the base height. The
+	 * origin is the offset corner the template is placed at; the base height is the height the
+	 * feature was asked to place at, before the vertical offset.
+	 */
 	private static boolean fits(WorldGenLevel level, TemplateFeatureConfig config, StructureTemplate template,
-								Rotation rotation, BlockPos origin) {
+								Rotation rotation, BlockPos origin, int baseY) {
 		// Only the bottom layer (y 0) of the footprint is tested. It is rotated about the same
 		// pivot as placement, so the tested columns are the placed ones. Example: tolerance 2 and
-		// origin y 64 accept heights 62 to 66, and the block at height minus one must be in the
-		// ground tag. The test returns on the first failing column.
+		// base height 64 accept heights 62 to 66 whatever offsetY is, and the block at height
+		// minus one must be in the ground tag. The test returns on the first failing column.
 		var size = template.getSize();
 		for (int x = 0; x < size.m_123341_(); x++) {
 			for (int z = 0; z < size.m_123343_(); z++) {
 				var at = StructureTemplate.m_74593_(new BlockPos(x, 0, z), net.minecraft.world.level.block.Mirror.NONE,
 						rotation, BlockPos.f_121853_).m_121955_(origin);
 				int h = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, at.m_123341_(), at.m_123343_());
-				if (Math.abs(h - origin.m_123342_()) > config.tolerance()) return false;
+				if (Math.abs(h - baseY) > config.tolerance()) return false;
 				if (!level.m_8055_(new BlockPos(at.m_123341_(), h - 1, at.m_123343_())).m_204336_(config.ground())) return false;
 			}
 		}
